The date dialog takes the year exactly as typed. Someone who enters "24" for the year gets year 24 rather than 2024. The date is then either saved in the first century or rejected with "Enter Correct Date", and the message does not explain why. Short years are a common way to type dates on a phone keypad, so the dialog should accept one- or two-digit years. It should read them as the nearby full year, in this century or, for years far in the future, the last one. Years typed with three or more digits should still be taken exactly as entered.

Today the save listener reads the year with a plain Integer.parseInt of the year field's text. Whatever number comes out goes straight into the string handed to Tdate.isValidDate and then into cal.set. Nothing in between interprets a short entry. A user who types day 1, month 3 and year 24 produces the string "1-3-24" for the validity check. If that check probably accepts it, cal.set(24, 2, 1) stores a timestamp in the year 24, and the transit screen later reads back a date nearly two thousand years off. If the check rejects it, the user sees "Enter Correct Date" for a date that is plainly correct in everyday writing. Both outcomes are wrong, and both come from the missing step between parsing and validating.

The fix belongs in this listener, because it is the only place where the typed text becomes a year. I want a small static helper that takes the raw year text and returns a full year. The onClick body then uses its result in place of the bare parseInt. One local variable, year, feeds both the validity string and cal.set. Changing how that variable is computed therefore makes the check and the saved value agree without touching either of those lines.

I decide whether to expand by the length of the typed text, not by the numeric value. A value test such as "below 100" would also rewrite an entry like "0024" or "099", which someone typed deliberately with extra digits. Tying the rule to one or two characters matches what people mean by a short year. It also leaves every entry of three or more characters exactly as it behaves today. Negative entries are passed through unchanged as well, so "-5" is not turned into a year in the 1990s. Whatever the validity check does with such an entry now, it still does afterwards.

To place a two-digit year in a century, I take the current year from Calendar.getInstance(), which the file already uses. I strip its last two digits and add the typed value. If the result lands more than a fixed number of years ahead of the current year, I step back one century. I keep that window as a named constant on the listener, set to 50, so the rule is readable and can be tuned in one place. A sliding window like this means astrological dates in the recent past and near future both come out right without the user thinking about it.

Some example values, taking a current year such as 2025. Typing "24" gives 2000 + 24 = 2024, which is not more than 2075, so 2024 is kept. Typing "99" gives 2099, which is more than 2075, so it becomes 1999. Typing "75" gives exactly 2075, and because the comparison is strictly greater than, it stays 2075. Typing "2024" or "024" skips expansion and gives 2024 and 24 respectively, just as now. Under the current lines, the "24" and "99" entries would reach isValidDate as "1-3-24" and "1-3-99". Under the new lines they reach it as "1-3-2024" and "1-3-1999".

Parsing stays where it was in behaviour. The helper calls Integer.parseInt on the same string the current line parses, so a non-numeric year fails in the same way as today. Day and month parsing are untouched. The required-field checks still run first, so an empty year never reaches the helper.

Nothing about what gets stored changes. The keys "Tfrm" and "Tto", the epoch-millisecond value, the apply call and the dismissal all stay as they are. The only difference is which year ends up inside the milliseconds. The caller in Tdate constructs the listener with the same six arguments, and the constructor keeps that signature. I add the helper and constant as package-level static members only, so nothing else needs to change.

Two comments need updating. The header describes what the dialog accepts, so it should mention short years. The comment next to cal.set explains the zero-based month, and it should say that the year is already a full year by that point, so nobody later adds a second conversion there.

A test of the helper should pin the boundaries relative to whatever the current year is. It should check that a two-digit value equal to the current year plus the window stays in this century and that one more rolls back. It should check that "0" and "00" map to the start of this century, and that three- and four-digit inputs and negative inputs come back unchanged. It should also confirm that an invalid day such as 31 in month 2 with year "24" still shows the toast, now judged against the expanded year.

@@ -2,7 +2,9 @@
  * Saves a day, month and year typed into a dialog as either the from-date or the to-date of the
  * Tdate owner. It stores the date's epoch milliseconds through the SharedPreferences editor it was
  * given, then closes the dialog. Missing fields stop it without a message, and an invalid date
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. A year typed with one or two digits is read as the
+ * nearby full year (this century, or the previous one when that would lie too far ahead); longer
+ * years are used as typed.
  */
 package com.belsanix.astroguide;
 
@@ -21,6 +23,10 @@
     final EditText yearField;
     final SharedPreferences.Editor editor;
     final Dialog dialog;
+
+    // How many years past the current year a two-digit entry may land before it is read as
+    // belonging to the previous century instead.
+    static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     DateSaveClickListener(Tdate owner,
                           EditText dayField,
@@ -46,13 +52,16 @@
 
             int day = Integer.parseInt(dayField.getText().toString());
             int month = Integer.parseInt(monthField.getText().toString());
-            int year = Integer.parseInt(yearField.getText().toString());
+            // Short years such as "24" are widened to a full year before validation, so the
+            // check and the saved date both see the same year.
+            int year = expandYear(yearField.getText().toString());
             Calendar cal = Calendar.getInstance();
 
             if (Tdate.isValidDate(day + "-" + month + "-" + year)) {
                 // Only year, month and day are set, so the current time of day from getInstance
                 // stays in the saved milliseconds; Transittime reads back only the date fields.
-                // The month is zero-based here, so 3 is stored as 2.
+                // The month is zero-based here, so 3 is stored as 2. The year is already a
+                // full year here, so it is passed on unchanged.
                 cal.set(year, month - 1, day);
                 // tempval chooses between the "Tto" and "Tfrm" keys, the same keys
                 // Transittime reads.
@@ -74,4 +83,21 @@
             }
         }
     }
+
+    // Turns a year typed with one or two digits into a full year near the current one: it lands
+    // in the current century unless that puts it more than TWO_DIGIT_YEAR_WINDOW years ahead,
+    // in which case the previous century is used. Longer or negative entries are returned as
+    // typed, and non-numeric text fails in Integer.parseInt exactly as before.
+    static int expandYear(String text) {
+        int typed = Integer.parseInt(text);
+        if (text.length() > 2 || typed < 0) {
+            return typed;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + typed;
+        if (year > currentYear + TWO_DIGIT_YEAR_WINDOW) {
+            year -= 100;
+        }
+        return year;
+    }
 }
